When a different account logs in on the same device, the previous account's user type stays in force until something sets a new one, so screens can lay themselves out for the wrong user. A new account should start with no type, while a session refresh for the same account must keep it.

saveUser overwrites the stored id, name, password and the other login fields, but it never touches the user type, and the header comment says so. The type is written only through setUserType, which HomeFragment calls with the value from its home info. Between a login and that call, the type on record still belongs to whoever used the app before. CustomerDetailActivity compares getUserType with "M", so it can take the wrong branch in that window, or for longer if the home request fails.

The simplest cure would be to reset the type on every saveUser, but that breaks another caller. LoginRetryInterceptor also goes through saveUser, with the stored password and login name, to renew a session for the same person. The home screen probably does not reload at that moment, so an unconditional reset would lose a correct type in the middle of use. What separates the two cases is the admin id, so I compare the stored id with the one in the reply and reset only when they differ. I prefer the id to the login name, since one account could probably be reached by more than one spelling of its name.

The comparison has to come before the new id is stored, otherwise the two are always equal. Say id "17" is stored with type "M" and a reply arrives for id "42". Today getUserType still returns "M" afterwards; with the change it returns "" until setUserType runs. If the reply carries "17" again, it returns "M" both today and after the change. If no id is stored, getAdminId gives "", which differs from any real id, so a leftover type is dropped as well.

An empty type is already what callers get before the first setUserType, so they meet no new value. The header comment and the one on getUserType both become untrue and need rewording. A test should pin down both directions: a different id empties the type, and the same id leaves it alone.

@@ -2,8 +2,8 @@
  * Static access to the logged-in user's fields held in preferences under keys supplied by
  * DmsConstants.accessor. Every getter returns "" when nothing is stored, so callers test for
  * emptiness rather than null. saveUser writes the fields from a login reply, and the interceptors
- * read the session, admin id and credentials back. The user type is not part of saveUser and is
- * written only through setUserType.
+ * read the session, admin id and credentials back. The user type is not taken from the login
+ * reply: setUserType supplies it, and saveUser only resets it to "" when the admin id changes.
  */
 package com.almera.dms.net.session;
 
@@ -61,8 +61,16 @@
     /**
      * The password and login name are passed in separately because the User reply does not supply
      * them. The interceptor re-login passes the already stored values back in.
+     *
+     * A stored user type belongs to the account it was set for, so it is reset when another
+     * account logs in and kept when the same account only renews its session.
      */
     public static void saveUser(User user, String password, String login_name) {
+        // Must run before the new admin id is stored, or the two ids would always match.
+        if (!getAdminId().equals(user.admin_id)) {
+            setUserType("");
+        }
+
         PrefsUtil.putString(DmsConstants.accessor.getUserIdKey(), user.admin_id);
         PrefsUtil.putString(DmsConstants.accessor.getUserNameKey(), user.name);
         PrefsUtil.putString(DmsConstants.accessor.getUserPswKey(), password);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Returns "" until setUserType has been called at least once.
+     * Returns "" until setUserType has been called for the current account; saveUser resets the
+     * type when a different account logs in.
      */
     public static String getUserType() {
         return PrefsUtil.getString(DmsConstants.accessor.getUserTypeKey(), "");
